The business-rule and rule-update procedures report their verdict in P_VALIDA, and only the text "true" counts as a pass. A procedure returning a flag such as "S" or "1" makes every valid recharge cancel as a rule violation. Operators need a setting for the extra values that mean valid.

Today both procedure results are judged with Boolean.valueOf(valida). In doExecute that single test decides between the facade delegator and a functional cancellation through changePositiveOutcomeStep. In updateBusinessRulefallo it only picks the log line. The comment in doExecute already says that null or any other value, such as "S" or "1", is treated as a rule violation. Stored procedures commonly signal success with a one-character flag, so a procedure written that way would reject every request, and nothing in the code lets that be changed without editing it.

I want one helper that both places call, so the two procedures read P_VALIDA by the same rule. The helper keeps Boolean.valueOf as its first test, which means "true" in any case still passes whatever is configured. It then compares the value, trimmed and ignoring case, with a comma-separated list read through AppProperties.getProperty("VALIDA_TRUE_VALUES"). That is the same way the class already reads CHANNEL, APP_TIME and the error codes. The other approach the code suggests is to hard-code "S" and "1" next to "true". That would quietly change the verdict for deployments that rely on today's behaviour, so I keep the extra values opt-in. A missing property probably comes back as null, and I treat that as an empty list.

Edge cases: a null valida never matches, so a null verdict still counts as a violation. Blank entries in the list would only match a blank or whitespace-only P_VALIDA, and I accept that. The comment above the doExecute check becomes false and has to be rewritten. The cancellation path, the error-code branch and the catch handlers are untouched. A test should check that "TRUE" passes with no property set, that "S" fails with no property, and that "S" passes when the property is "S,1". It should also check that null fails in every case.

For example, with P_COD_ERROR null and P_VALIDA "S", the current lines take the else branch: the rule id is updated if P_BUSINESS_RULE_ID is present and the flow is cancelled with ERROR_FUN_03. With the new lines and VALIDA_TRUE_VALUES set to "S,1", the same response sets ERROR_FUN_00 and calls validateRechargeFacadeDelegator. With the property unset, the same response still cancels as it does now.

@@ -213,9 +213,10 @@
 			// looked at.
 			if (codError == null) {
 				
-				// Boolean.valueOf yields true only for the text "true" in any letter case; null or
-				// any other value, such as "S" or "1", is treated as a rule violation.
-				if (Boolean.valueOf(valida)){
+				// The text "true" in any letter case always passes; other values, such as "S" or
+				// "1", pass only when listed in VALIDA_TRUE_VALUES, and null or anything else is
+				// treated as a rule violation.
+				if (isValidaTrue(valida)){
 					
 					decision = true;
 
@@ -374,6 +375,31 @@
 		context.put(Key.EXCEPTION_CAUSE_MESSAGE, ruleAction);
 		rechargeValidationCancellationDelegator.execute(context);
 	}
+
+	/**
+	 * Indica si el valor P_VALIDA devuelto por un sp significa que la validación fue exitosa.
+	 * "true" en cualquier combinación de mayúsculas se acepta siempre; además se aceptan los
+	 * valores separados por comas de la propiedad VALIDA_TRUE_VALUES, sin distinguir mayúsculas.
+	 * 
+	 * @param valida
+	 *            valor P_VALIDA devuelto por el sp
+	 * @return true si el valor indica una validación exitosa
+	 */
+	boolean isValidaTrue(String valida) {
+		if (Boolean.valueOf(valida)) {
+			return true;
+		}
+		String validValues = AppProperties.getProperty("VALIDA_TRUE_VALUES");
+		if (valida == null || validValues == null) {
+			return false;
+		}
+		for (String value : validValues.split(",")) {
+			if (value.trim().equalsIgnoreCase(valida.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Método para actualizar el id de la regla que se violo.
@@ -417,7 +443,7 @@
         // The outcome is only logged: neither a failed update nor a procedure error changes the
         // context or stops the cancellation that follows.
         if (codError == null){
-          	if (Boolean.valueOf(valida)){   	
+          	if (isValidaTrue(valida)){   	
           		logger.info(new StringBuilder("Se logro actualizar el id de la regla que se violo, para la transaccion: ").append((String)context.get(Key.TRANSACTION_ID)).toString());
           		
           	}else{
